Login history entries can currently only be written with their IP address whenever one is set. Offer a second serializer, `withoutIpAddress`, that writes an entry as if it had no address, so history can be exported without it. Existing output and reading must stay the same.

`serialize` writes element 1 whenever `value.ipAddress` is non-null, or when the format asks for defaults through `shouldEncodeElementDefault`. Apart from that format setting, the only input to that decision is the `LoginHistoryDoc` itself, so a caller who wants an entry without its address has to build a second `LoginHistoryDoc` with that field empty. I want the choice to belong to the serializer, because that is what a caller already hands to the format.

The smallest way to do this is to move the body of `serialize` into a private `writeElements` that receives the address as a separate parameter. `serialize` passes `value.ipAddress`, and `withoutIpAddress` passes null. I prefer this to a flag that skips element 1 altogether. When a format requests defaults, it should still get an explicit null for that element, exactly as it does for an entry that has no address. A separate copy of the writing code would also work, but it would have to be kept in step by hand whenever fields change.

I make `withoutIpAddress` a full `KSerializer` and not just a write-only strategy, so that it can also be given to `ListSerializer`, which needs a `KSerializer`; a history is naturally a list. Delegating to `this` supplies the descriptor and the reading side, so only `serialize` is overridden. Reading through it therefore keeps an address that is present in the input, and the KDoc should say so.

Take an entry with `timestamp = "t1"` and `ipAddress = "ip-1"`, in JSON that does not encode defaults. Today, both `timestamp` and `ip_address` are written, and `serialize` still does that afterwards. Through `withoutIpAddress`, the same entry yields `timestamp` but no `ip_address`. If the format encodes defaults and explicit nulls, `ip_address` appears as null. A test should pin down both of these cases, the unchanged output of the normal serializer, and a list written through `ListSerializer`.

@@ -104,7 +104,22 @@
         return LoginHistoryDoc(seen, success, timestamp, ip_address, device, failure_reason)
     }
 
+    /**
+     * Writes an entry as if its ipAddress were null; all other elements are written as usual.
+     * Reading is the same as with this serializer, so an ip_address in the input is kept.
+     */
+    val withoutIpAddress: KSerializer<LoginHistoryDoc> = object : KSerializer<LoginHistoryDoc> by this {
+        override fun serialize(encoder: Encoder, value: LoginHistoryDoc) {
+            writeElements(encoder, value, null)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LoginHistoryDoc) {
+        writeElements(encoder, value, value.ipAddress)
+    }
+
+    // ipAddress is written in place of value.ipAddress.
+    private fun writeElements(encoder: Encoder, value: LoginHistoryDoc, ipAddress: String?) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Each field is emitted only if non-null or the format asks for defaults; a value with
@@ -112,8 +127,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.timestamp != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.timestamp)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ipAddress != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.ipAddress)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || ipAddress != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, ipAddress)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.device != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.device)
